Tracking data carries the video's width and height only so that window positions can be read against the frame. Yet the class offers no way to move between pixel positions and positions relative to the frame. Any code that needs a relative position or a bounds check has to do the division itself. A zero width or height then quietly becomes Infinity or NaN. The class should convert both ways, say whether a pixel lies inside the frame, and fail clearly when the stored dimensions cannot support a conversion.

The class pairs a map of windows with two integer fields, videoWidth and videoHeight. Decoding fills it through the int-first constructor, which insists that both dimensions are present. Direct callers use the constructor that takes a LinkedHashMap. The mapping code reads videoWidth and videoHeight straight off the object and passes them back into that constructor, so today the dimensions are plain numbers carried along. Nothing about them is interpreted in one place.

That is the gap. The two dimensions exist to describe the frame that tracking positions live in, but the class never states that relationship. Every consumer that wants a position as a fraction of the frame, or that wants to know whether a point falls inside the video, has to write its own arithmetic. With float division by an int field, a videoWidth of 0 gives Infinity for a positive position and NaN for zero. Neither value fails loudly, and both can travel a long way before anything notices. The int-first constructor only checks that the fields were seen. It does not check that they are positive, so a decoded 0 is entirely possible.

I want the conversions to live next to the fields they depend on. I also want one rule for when those fields are usable. The rule becomes a public hasVideoSize check, true only when both videoWidth and videoHeight are greater than zero. Callers can test it up front, and the conversions rely on it through a private requireVideoSize helper. The helper throws an IllegalStateException whose message carries the offending dimensions as width x height.

Another approach would be to validate the dimensions in the constructors and refuse zero or negative values outright. I am not taking it. Both constructors are entry points other code relies on. The decoding one in particular may meet stored data whose dimensions were never filled in sensibly, and rejecting that at construction would change what loads today. Keeping construction as it is and failing only when a conversion is actually asked for leaves every existing caller untouched. The problem surfaces at the point where the bad value would have done damage. Returning 0 or NaN from the conversions instead of throwing would just repeat the silent failure I am trying to remove.

There are four conversion methods: normalizeX and normalizeY divide a pixel position by the matching dimension, and toPixelX and toPixelY multiply a fraction back out. They take and return float, because the fractions are not integral and the positions they come from are probably fractional as well. I deliberately do not clamp. A position left of the frame gives a negative fraction and one beyond the right edge gives more than 1. That keeps the two directions inverse to each other up to float rounding, and leaves it to the caller to decide whether out-of-frame positions matter.

For the bounds question, containsPixel treats the frame as half-open: left and top edges are included, right and bottom edges are not, matching how pixel indices run from 0 to width minus one. It does not throw when the size is unusable. With a zero width, no x can satisfy both x >= 0 and x < 0, so the answer is simply false, which is the honest answer for an empty frame.

To make the numbers concrete, take videoWidth 1920 and videoHeight 1080. Today a caller dividing by hand gets 960 / 1920 = 0.5, and now normalizeX(960) returns 0.5 as well. normalizeY(270) returns 0.25, and toPixelX(0.5) gives back 960.0. containsPixel(1920, 0) is false because 1920 is not below the width, while containsPixel(1919, 1079) is true. Take instead a decoded object with videoWidth 0 and videoHeight 1080. Hand division of 960 by the width gives Infinity. normalizeX(960) now throws an IllegalStateException naming 0x1080, and hasVideoSize reports false so a careful caller can branch before that happens.

None of the additions touch state. equals, hashCode and toString still look only at windows, videoWidth and videoHeight. The serializer works from the declared elements, so the encoded form and the serializers array stay exactly as they are. The mapper and the parent DTOs keep reading the same fields and hashing the same way. The header comment gets a sentence saying the dimensions now also define the frame used for conversions. The existing comments stay true. Moving existing callers over to the new methods can happen separately. Nothing here forces them to change.

A test should pin down the 1920 by 1080 values above in both directions. It should check that normalize followed by toPixel returns the input for a few ordinary positions. It should show that positions outside the frame give fractions below 0 or above 1 rather than being clamped. It should confirm the half-open edges of containsPixel. It should check that each of the four conversions throws when either dimension is 0 or negative, and that containsPixel returns false rather than throwing in that case.

@@ -2,6 +2,8 @@
  * TrackingDto pairs a map of windows with the video's integer width and height. Decoding builds it
  * through the int-first constructor, which requires both dimensions and substitutes an empty map
  * when windows was absent. Direct callers use the constructor that takes a LinkedHashMap.
+ * The dimensions also define the frame that pixel positions are measured in, and the class
+ * converts between pixel positions and fractions of that frame.
  */
 package dto;
 
@@ -25,6 +27,14 @@
     public final int videoWidth;
     public final Map windows;
 
+    /**
+     * Reports whether both dimensions are positive. The coordinate conversions need this, and
+     * they throw when it does not hold.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
     public TrackingDto(int seen, Map windows, int videoWidth, int videoHeight) {
         // videoWidth and videoHeight are required; windows falls back to an empty map.
         if (6 != (seen & 6)) {
@@ -40,6 +50,20 @@
         }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Converts a pixel position into a fraction of the frame, so 0 is the left or top edge and 1
+     * the right or bottom edge. Positions outside the frame are not clamped.
+     */
+    public final float normalizeX(float pixelX) {
+        requireVideoSize();
+        return pixelX / this.videoWidth;
+    }
+
+    public final float normalizeY(float pixelY) {
+        requireVideoSize();
+        return pixelY / this.videoHeight;
     }
 
     public final boolean equals(Object other) {
@@ -75,9 +99,37 @@
         return snapshot.HashUtil.appendInt(sb, this.videoHeight, ')');
     }
 
+    /**
+     * Converts a fraction of the frame back into a pixel position; the inverse of normalizeX and
+     * normalizeY up to float rounding.
+     */
+    public final float toPixelX(float fractionX) {
+        requireVideoSize();
+        return fractionX * this.videoWidth;
+    }
+
+    public final float toPixelY(float fractionY) {
+        requireVideoSize();
+        return fractionY * this.videoHeight;
+    }
+
     public TrackingDto(LinkedHashMap windows, int videoWidth, int videoHeight) {
         this.windows = windows;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Reports whether a pixel position lies inside the frame. The left and top edges count as
+     * inside, the right and bottom edges do not; an empty frame contains nothing.
+     */
+    public final boolean containsPixel(float pixelX, float pixelY) {
+        return pixelX >= 0 && pixelY >= 0 && pixelX < this.videoWidth && pixelY < this.videoHeight;
+    }
+
+    private void requireVideoSize() {
+        if (!hasVideoSize()) {
+            throw new IllegalStateException("TrackingDto has no usable video size: " + this.videoWidth + "x" + this.videoHeight);
+        }
+    }
 }
